Entries in the track menu carry a "_cur" marker for the track that is currently playing, but the adapter only strips it from the label and otherwise ignores it. Unless the caller works out and passes the position itself, the first entry is highlighted, even when the list itself says which one is current. The menu should highlight the marked entry when a new list is set, while a position chosen explicitly by the caller still wins. Callers should also be able to ask which entry is selected and get its plain label, without the markers.

Today each row is bound in convert. The raw string is tested for "_Dolby", cut at that marker, and given a small left drawable. It is then tested for "_cur" and cut again, and the remainder goes through LanguageUtils.nativeName. Which row looks selected depends only on selectedPosition. That field starts at 0 and changes only through setSelectedPosition, which also calls notifyDataSetChanged. So the list already knows which track is current, through the "_cur" suffix, and the adapter throws that away. A caller that does not compute the index itself gets the first row highlighted, whatever the data says.

I want the marker to mean something. When a list is handed over with setNewData, the adapter should look for the first entry that carries "_cur" and select it. The existing path stays as it is: setSelectedPosition remains the way to force a position, and once a caller has used it, later lists no longer move the selection. This matters for the one caller I know of. The track menu creates the adapter and then calls setSelectedPosition(selected). If it sets its data before that call, the marker may set the selection first, and the explicit call then overrides it and rebinds, so the result is the same. If it sets the data afterwards, the explicit choice is already in place and the marker is ignored. Either way the caller sees exactly what it sees today.

To make that work I keep a boolean that setSelectedPosition sets to true, and I override setNewData. The override scans the incoming list before calling super. Doing the scan first is deliberate: super.setNewData notifies the whole list, so the rows bind against the new selectedPosition and I do not need a second notify. If no entry carries the marker, selectedPosition is left alone, as it would be today. A null list skips the scan and goes straight to super, which already copes with null.

One detail needs care. convert compares selectedPosition with holder.getLayoutPosition(), and layout positions include header views. So the index found in the data list must be shifted by getHeaderLayoutCount() before it is stored. Otherwise an adapter with a header would highlight the row one above the marked entry. The lookup used for the selected label reverses that shift. If the resulting data index falls outside getData(), for example because a header row is "selected" or the list is empty, it returns null rather than throwing.

The marker handling is now needed in more than one place: binding, scanning new data, and returning the selected label. So I pull it out of convert into small static helpers, with the two marker strings as constants. The helper that strips markers must reproduce the current cutting exactly, because the text on screen must not change. It cuts at "_Dolby" first, which drops everything after it, and then cuts at "_cur". "x_Dolby_cur" therefore still becomes "x", and "x_cur_Dolby" goes to "x_cur" and then to "x". The comment that explained this order moves onto the helper. The comment about the "_cur" marker being merely removed becomes false and goes away.

The "is current" test deliberately looks at the raw string, not the stripped label. For "x_Dolby_cur" the first cut already removes "_cur", so a test on the label would miss the marker. Testing the raw item reports it correctly, just as the Dolby test already works on the raw item. Likewise the Dolby icon decision keeps using the raw string, so the drawable setup and its bounds stay as they are.

Here are two examples. Take the list "en", "fr_cur", "de_Dolby" with no explicit position. Today row 0, "en", is drawn selected and the marker on "fr" has no effect. With the change, setNewData stores 1, so the "fr" row is selected, and the selected label comes back as "fr". Now take "ja", "ko", "zh_Dolby_cur". The third row still shows the nativeName of "zh" with the Dolby icon, and it now also becomes the selected row at position 2. If the caller then calls setSelectedPosition(0), row 0 is selected, and any later list is no longer scanned.

There are limits I accept. Only setNewData is scanned. Lists built up with addData or replaceData keep whatever selection they had, and the task states this as "when a new list is set". If several entries carry the marker, the first one wins, which matches the loop breaking on the first hit. A null element in the list would fail in the scan, but convert would already fail on such an element today, so nothing new is exposed. The header comment at the top of the file must mention that the marker now drives the initial selection, so it no longer claims the marker is purely cosmetic.

A test should pin down several things. The marked entry is selected after setNewData when no explicit position has been set. An explicit setSelectedPosition survives a later setNewData whose list carries a marker. A list without any marker leaves the previous selection untouched. The selected label comes back stripped: "zh" for "zh_Dolby_cur", and null when the position lies outside the data. A header offset case is also worth one assertion, so the shift by getHeaderLayoutCount stays correct in both directions.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of strings as menu entries. Before display each string has its "_Dolby" and
  * "_cur" markers stripped, and the rest goes through LanguageUtils.nativeName. A small Dolby icon
- * appears when the first marker is present. One entry is drawn selected by position, which
- * setSelectedPosition changes before rebinding the whole list; focus gains go to an optional
- * callback.
+ * appears when the first marker is present. One entry is drawn selected by position: a new list
+ * selects its first "_cur" entry until setSelectedPosition chooses a position explicitly, which
+ * rebinds the whole list; focus gains go to an optional callback.
  */
 package com.lanvelor.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.util.LanguageUtils;
 
@@ -21,10 +23,18 @@
 
 public class PlayMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String MARKER_DOLBY = "_Dolby";
+    private static final String MARKER_CURRENT = "_cur";
+
     /**
-     * Position drawn as selected; starts at the first entry.
+     * Position drawn as selected; starts at the first entry, or follows the first entry carrying
+     * the "_cur" marker until a position is chosen explicitly.
      */
     private int selectedPosition = 0;
+    /**
+     * Set by setSelectedPosition; from then on new data no longer moves the selection.
+     */
+    private boolean selectionChosen = false;
     ChannelSelectListener focusListener;
 
     public PlayMenuAdapter() {
@@ -47,10 +57,8 @@
         });
         TextView tileName = holder.getView(R.id.tv_tile_name);
 
-        // Cutting at "_Dolby" also drops everything after it, so "x_Dolby_cur" becomes "x", while
-        // "x_cur_Dolby" becomes "x_cur" and the next check reduces it to "x".
-        if (item.contains("_Dolby")) {
-            item= item.substring(0, item.indexOf("_Dolby"));
+        // The icon follows the raw item; the label is stripped separately, see displayLabel.
+        if (isDolby(item)) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_svg_dolby_one_color_little_icon);
             drawable.setBounds(0, 0,
                     (int) mContext.getResources().getDimension(R.dimen.dp_13),
@@ -59,12 +67,8 @@
         } else {
             tileName.setCompoundDrawables(null, null, null, null);
         }
-        // The "_cur" marker is only removed here; the selected state comes from selectedPosition,
-        // not from this marker.
-        if (item.contains("_cur")) {
-            item= item.substring(0, item.indexOf("_cur"));
-        }
-        holder.setText(R.id.tv_tile_name, LanguageUtils.nativeName(item));
+        // The selected state comes from selectedPosition, which new data may take from "_cur".
+        holder.setText(R.id.tv_tile_name, LanguageUtils.nativeName(displayLabel(item)));
 
         // Both states are set explicitly so a recycled row does not keep a stale selected flag.
         if (holder.getLayoutPosition() == selectedPosition) {
@@ -85,7 +89,61 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectionChosen = true;
         // Rebinding every row clears the old selection and marks the new one.
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // Picked before super rebinds, so rows bind against the new selection.
+        if (!selectionChosen && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) {
+                    selectedPosition = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the selected entry without markers, or null when no data entry is selected.
+     */
+    public String getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return displayLabel(getData().get(index));
+    }
+
+    /**
+     * Cutting at "_Dolby" also drops everything after it, so "x_Dolby_cur" becomes "x", while
+     * "x_cur_Dolby" becomes "x_cur" and the second cut reduces it to "x".
+     */
+    static String displayLabel(String item) {
+        String label = item;
+        if (label.contains(MARKER_DOLBY)) {
+            label = label.substring(0, label.indexOf(MARKER_DOLBY));
+        }
+        if (label.contains(MARKER_CURRENT)) {
+            label = label.substring(0, label.indexOf(MARKER_CURRENT));
+        }
+        return label;
+    }
+
+    static boolean isDolby(String item) {
+        return item.contains(MARKER_DOLBY);
+    }
+
+    // Checks the raw item, since stripping at "_Dolby" can already drop a later "_cur".
+    static boolean isCurrent(String item) {
+        return item.contains(MARKER_CURRENT);
+    }
 }
